Calling an accessor such as `getEnvironmentName`, `updateFlag9` or `fetchConfig` on an instance built for another role fails with an error that never says which role the instance has. If the instance has no source at all, the failure can even be a `NullPointerException`, although the class comment promises `ClassCastException`. Both cases should fail with `ClassCastException`. The message should give the instance's type, its implementation name, the class the call needs and what the source actually is, so that wiring mistakes can be traced. Calls on correctly built instances must behave as they do today.

One class plays several repositories here, and `source` is an untyped `Any?` that every accessor casts for itself. `getEnvironmentName`, the three flag getters, `updateFlag9` and `setFlag12` cast it to `SettingsPreferences`, while `fetchConfig` casts it to `ConfigApi`. The compiler therefore cannot stop anyone from calling a settings accessor on an instance that holds a config API. That mistake only appears at run time, so the quality of the run-time error matters.

The first gap is the null source. The no-argument constructor sets type 3 and, as its comment says, leaves `source` null. The class comment says that a wrong-role call throws `ClassCastException`, but a cast of null to a non-null type throws `NullPointerException` from Kotlin 1.4 on. Older Kotlin versions threw a subclass of `ClassCastException` instead. So what a caller gets depends on the compiler version and can contradict the documented behaviour.

The second gap is the message. When `source` is non-null but of the wrong class, the platform's cast error typically names the two classes involved and nothing else. It does not mention `type` or `implementationName`, which are exactly the values that tell the roles apart. Every role shares the class `ConfigRepository`, so even a stack trace does not reveal which repository was wired in by mistake.

I want the accessors to get their source through one private helper, `requireSource`, with a reified type parameter. It reads `source` once into a local, checks it with `is`, and returns it already typed. Because null is never an instance of a non-null type, one check covers both the missing source and the wrong class. A second, non-inline function, `sourceMismatch`, builds the exception, so the message code is not copied into every accessor.

Take `ConfigRepository().getEnvironmentName()`. Today the cast meets null and, with a current Kotlin version, throws `NullPointerException`. With the helper it throws `ClassCastException`, and the message says that the source of type 3, followed by the implementation name in brackets, is null and that the call needs `SettingsPreferences`, given by its full class name.

Now take `ConfigRepository("x", 1).fetchConfig("accessibility")`, which is deliberately wrong. Today this already throws `ClassCastException`, because a `String` is not a `ConfigApi`, but the role is absent from the message. Afterwards the exception class is the same, while the message also states type 1 with its implementation name and gives `java.lang.String` as the class actually held. Nothing is requested from any API in either case, since the failure happens before `getConfig` is called.

An alternative is to check `type` against the role each accessor belongs to, or to reject bad pairs in the constructors. I prefer to check the object. Callers build type 1 instances from a product service API in some places and from an accessibility API in another, so the number does not determine the class of the source. A stricter rule based on the number could refuse combinations that work now. The `is` check accepts exactly the non-null objects that the present casts accept, so every instance that works today keeps working.

Returning a default, such as false for a flag or an empty string for the environment name, would be worse. A wiring mistake would then look like a disabled feature, and `updateFlag9`, which returns the value read back after the write, would report on a write that never took place. `IllegalStateException` would describe the situation well, but the class comment already promises `ClassCastException`, and code that handles that exception should not have to change. The only change of exception class is in the null case, and there it brings the behaviour into line with the comment.

In the two functions that write a flag, the source is still obtained before the assignment, so a mismatch leaves every setting untouched. `updateFlag9` still reads the value back from the same object it wrote to. `source` is a mutable property, so reading it once inside the helper also means that the object checked is the object returned. The two comments need attention as well: the class comment should mention the null source and the content of the message, and the comment on the no-argument constructor should say what the other accessors do.

Tests should pin the failure for an instance from the no-argument constructor and for one with a non-null source of the wrong class, using both a settings accessor and `fetchConfig`. They should assert `ClassCastException` and check that the message contains the type, the value of `implementationName`, the required class and either null or the held class. Another test should pass a `ConfigApi` stub with type 1 and confirm that `fetchConfig` hands over the suffix unchanged and returns the stub's result. A last one should confirm that `updateFlag9` still returns what the settings object reports.

@@ -2,8 +2,9 @@
  * Lets one class stand in for several repositories. The integer type chooses the name reported by
  * implementationName, and source holds the object that role uses: settings, a config API, a
  * mime-type map or widget preferences. Each constructor fixes type and source together. Every
- * accessor casts source to the class it needs, so calling one on an instance built for another
- * role throws ClassCastException.
+ * accessor needs source to be of one class, so calling one on an instance built for another role,
+ * or on one whose source is null, throws ClassCastException. The message gives the type, the
+ * implementationName, the class the call needs and what source actually is.
  */
 package analytics
 
@@ -36,7 +37,8 @@
     var source: Any? = null
 
     /**
-     * Type 3 with a null source, so only implementationName is usable on this instance.
+     * Type 3 with a null source, so only implementationName is usable on this instance. The
+     * accessors that need a source throw ClassCastException.
      */
     constructor() : super(3) {
         type = 3
@@ -69,28 +71,28 @@
         }
     }
 
-    fun getEnvironmentName(): String = (source as SettingsPreferences).environmentName
+    fun getEnvironmentName(): String = requireSource<SettingsPreferences>().environmentName
 
     val isFlag12Enabled: Boolean
-        get() = (source as SettingsPreferences).flag12Enabled
+        get() = requireSource<SettingsPreferences>().flag12Enabled
 
     val isFlag4Enabled: Boolean
-        get() = (source as SettingsPreferences).flag4Enabled
+        get() = requireSource<SettingsPreferences>().flag4Enabled
 
     val isFlag11Enabled: Boolean
-        get() = (source as SettingsPreferences).flag11Enabled
+        get() = requireSource<SettingsPreferences>().flag11Enabled
 
     /**
      * Returns the value read back from the settings after the write.
      */
     fun updateFlag9(value: Boolean): Boolean {
-        val y = source as SettingsPreferences
+        val y = requireSource<SettingsPreferences>()
         y.flag9Enabled = value
         return y.flag9Enabled
     }
 
     fun setFlag12(value: Boolean) {
-        val y = source as SettingsPreferences
+        val y = requireSource<SettingsPreferences>()
         y.flag12Enabled = value
     }
 
@@ -109,5 +111,33 @@
         }
 
     fun fetchConfig(storeSuffix: String): l_2<Response<GdnRestSingleResponse<Map<String, Any>>>> =
-            (source as ConfigApi).getConfig(storeSuffix)
+            requireSource<ConfigApi>().getConfig(storeSuffix)
+
+    /**
+     * Returns source as the class an accessor needs, or throws ClassCastException if source is
+     * null or of another class. Only the object is checked, not type, because callers may pair
+     * one type with sources of different classes.
+     */
+    private inline fun <reified T : Any> requireSource(): T {
+        val held = source
+        if (held !is T) {
+            throw sourceMismatch(T::class.java, held)
+        }
+        return held
+    }
+
+    /**
+     * Builds the exception for a source that is not an instance of the expected class. All roles
+     * share this class, so the message has to say which one the instance stands in for.
+     */
+    private fun sourceMismatch(expected: Class<*>, held: Any?): ClassCastException {
+        val found = when (held) {
+            null -> "null"
+            else -> "an instance of ${held.javaClass.name}"
+        }
+        return ClassCastException(
+            "The source of type $type ($implementationName) is $found, " +
+                "but this call needs ${expected.name}"
+        )
+    }
 }
